When a carousel child is shifted horizontally to its computed center, the fractional offset is truncated toward zero. The child therefore always lands short of its target, by up to almost a whole pixel, on whichever side it started from. Children should instead land on the pixel nearest their float target, so their position matches the float mask math used elsewhere in this helper.

offsetChild gets a float target center, the child's current integer bounds and a float startOffset, which is the distance from the left edge to the center. It computes the float delta center - (childBounds.left + startOffset) and hands offsetLeftAndRight the value of an (int) cast. In Java that cast truncates toward zero. A positive delta is rounded down and a negative delta is rounded up. Either way the child stops short of its target, and the error can be close to a full pixel.

Two examples show it. With center 100.7, childBounds.left 0 and startOffset 50, the delta is 50.7. Today the child moves 50 and its center ends at 100, 0.7 short. With center 49.3, the same left and the same startOffset, the delta is -0.7. Today the child does not move at all, and its center stays at 50, again 0.7 off. Rounding to the nearest integer moves the first child by 51, leaving its center at 101, and the second by -1, leaving its center at 49. Both end only 0.3 off. The mask logic in containWithinBounds and pushOutOfBounds works in float coordinates. A child that is almost a pixel away from the center that math assumes can show a sliver at the clipped edge, or lose one, and the sign-dependent bias makes this differ between items on either side of the focal point.

I use Math.round on the float delta rather than flooring or ceiling it. Floor would only move the bias: negative deltas would round away from zero and positive ones toward it, which is still one-sided. Math.round(float) returns an int, so it feeds offsetLeftAndRight with no further cast. I considered tracking the fractional remainder between calls, but offsetChild has no state and each call starts from the child's real integer bounds. Rounding from those bounds on each call already keeps the error within half a pixel and never lets it build up.

The edge case is an exact half. Math.round rounds half toward positive infinity, so a delta of 0.5 becomes 1 and -0.5 becomes 0. That tie is still resolved within half a pixel, and it is far rarer than the general fractional case, so I leave it alone. A delta that is already whole gives the same result as before. The signature and the meaning of each parameter stay the same, so callers need no change.

A test should lay out a child with known bounds and call offsetChild with a target that leaves a fractional delta above one half, both positive and negative, such as the 50.7 and -0.7 cases. It should then check that the child's left moved by 51 and -1 respectively. A further case with a whole-number delta should confirm that the shift is unchanged.

@@ -120,6 +120,10 @@
     @Override
     public void offsetChild(
             View child, Rect childBounds, float startOffset, float center) {
-        child.offsetLeftAndRight((int) (center - (childBounds.left + startOffset)));
+        // Round to the nearest pixel rather than truncating toward zero, so a child always lands
+        // within half a pixel of its float target instead of stopping short on either side: a
+        // delta of 50.7 moves 51 and a delta of -0.7 moves -1.
+        float delta = center - (childBounds.left + startOffset);
+        child.offsetLeftAndRight(Math.round(delta));
     }
 }
